The event view model factory names each supported type in a class test and separately in a constructor call, then forces the result through an unchecked cast. A wrong pairing therefore compiles and only fails at runtime. The compiler should reject such a pairing instead.

Requests for an unsupported class also fail badly: the error text never says which class was asked for, and the code then casts null to the requested type. That request should still be reported through ErrorLog, but the text should name the requested class and the supported ones, followed by an IllegalArgumentException carrying the same text. Supported requests, including those for a shared supertype, must keep getting what they get today.

Today create is a when expression that mixes three concerns in each branch. It tests modelClass against a view model type with isAssignableFrom, it calls a constructor, and it casts the result to T. The type in the test and the type in the constructor call are written separately, and nothing in the language ties them together.

The link between them exists only by convention, and the function's own comment says so: T is erased, so the casts hold only because each branch first tests modelClass against the type it builds. The UNCHECKED_CAST suppression covers the whole function, so it would also hide the warning for any branch added later. If someone copied the SourceFilteringViewModel branch, changed the class in the test and forgot the constructor, the code would compile. The mistake would then surface as a ClassCastException wherever the caller uses the returned object as the requested type.

The else branch is weak for a different reason. It calls ErrorLog.fail with the fixed text "Can't create view model", which omits modelClass, even though that is the one fact needed to find the faulty request. After that it evaluates null as T. T is bounded by the non-null ViewModel, so this expression can never give the caller a usable view model. If ErrorLog.fail returns normally, the best that can follow is a null-related failure that also says nothing about the class.

I want the type and the code that builds it to be one unit that the compiler checks. A small private generic class, ViewModelCreator, can hold a Class<VM> and a function returning VM. Because Class is invariant, passing SourceFilteringViewModel::class.java fixes VM, and a lambda that builds an unrelated view model no longer compiles. The factory then keeps an ordered list of these creators, and create becomes a lookup over that list. The smaller alternative is to keep the when and only improve the else branch, but that leaves every cast unchecked and the pairing unprotected.

I also considered a map keyed by class. It would suit exact matches, but isAssignableFrom accepts supertypes as well, and a plain map lookup would turn those requests into failures. A list keeps the existing rule: entries are tried in order and the first fit wins. For the conversion to T, modelClass.cast can replace the unchecked cast. It checks at runtime against the actual class, and it cannot fail once isAssignableFrom has returned true for the creator's type, so the suppression is no longer needed.

Two requests show that the supported path stays the same. For SourceFilteringViewModel::class.java, the when skips the EventRoomViewModel branch, assuming the two types are unrelated, and builds a SourceFilteringViewModel from storyRepository and coroutineScopeProvider. With the list, the first creator returns null, the second one fits, and it builds the same type from the same two arguments. For ViewModel::class.java, the first branch matches today and yields an EventRoomViewModel. The first entry in the list is also EventRoomViewModel, so that request gets the same type, and I want the comment on the list to keep stating this rule because the order now lives there.

An unsupported request does change. Take a hypothetical OtherViewModel that is neither of the two types nor a supertype of them. Now the log text is only "Can't create view model", followed by the null cast. Afterwards the text starts with "Can't create view model", continues with the fully qualified name of OtherViewModel, and ends with the names of both supported types. ErrorLog.fail still runs first, so whatever it does with a failure still happens. If it returns, create throws an IllegalArgumentException with the same text. Anything that matches the old log text exactly would notice the longer one, which still has to be checked, although such a match is probably rare.

Building the list when the factory is constructed creates no view models. Each entry only stores a lambda, and the constructor call inside it runs when createAs finds a fit, so every successful create still returns a new instance. The component hands out this factory through its eventViewModelFactory method, and the fragment's injector receives it through a Provider, so I leave the constructor and the signature of create alone. The list stays private because it is an implementation detail of the lookup.

A test should request each of the two supported classes and check the exact type returned, and ask twice for one of them to confirm that the instances differ. It should also request ViewModel::class.java and expect an EventRoomViewModel, since reordering the list would silently change that result. For an unsupported class it should check that the text names the requested class and both supported types, and expect the IllegalArgumentException if ErrorLog.fail returns under test. The pairing itself needs no test, because a wrong pairing no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds the event screen's view models for ViewModelProvider. The injected constructor gathers
- * every dependency once, and create picks a view model by the requested class and passes it only
- * the dependencies it takes. EventRoomViewModel receives most of them, while
+ * every dependency once, and the creators list pairs each view model type with the code that builds
+ * it from only the dependencies it takes. EventRoomViewModel receives most of them, while
  * SourceFilteringViewModel receives just the story repository and the coroutine scope provider.
- * Any other class falls through to the error branch.
+ * create looks the requested class up in that list and fails, naming the class, when nothing fits.
  */
 package com.rennomex.event.viewmodel
 
@@ -28,6 +28,17 @@
 import vc.ucic.navigation.Navigation
 
 /**
+ * Pairs a view model type with the code that builds it. Both use VM, so an entry that builds an
+ * unrelated type does not compile.
+ */
+private class ViewModelCreator<VM : ViewModel>(val type: Class<VM>, private val build: () -> VM) {
+
+    /** Returns a new view model, or null when VM is neither modelClass nor a subtype of it. */
+    fun <T : ViewModel> createAs(modelClass: Class<T>): T? =
+        if (modelClass.isAssignableFrom(type)) modelClass.cast(build()) else null
+}
+
+/**
  * Each property is one instance handed to every view model this factory creates, so view models
  * built by the same factory share the same repositories and scope provider.
  */
@@ -50,15 +61,11 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * T is erased at runtime, so the casts to T are unchecked; they hold only because each branch
-     * first tests modelClass against the type it builds.
+     * The view models this factory can build, in lookup order. A request for a shared supertype such
+     * as ViewModel::class.java fits every entry, so the first one wins.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // isAssignableFrom is true for the class itself or any supertype, so a request for
-        // ViewModel::class.java also matches here; branches are tried in order and the first match
-        // wins.
-        modelClass.isAssignableFrom(EventRoomViewModel::class.java) -> (EventRoomViewModel(
+    private val creators: List<ViewModelCreator<*>> = listOf(
+        ViewModelCreator(EventRoomViewModel::class.java) { EventRoomViewModel(
             application = application,
             appPreferences = appPreferences,
             storyActionsApi = storyActionsApi,
@@ -72,16 +79,23 @@
             stringProvider = stringProvider,
             localPreferencesRepository = localPreferencesRepository,
             coroutineScopeProvider = coroutineScopeProvider
-        ) as T)
-        modelClass.isAssignableFrom(SourceFilteringViewModel::class.java) -> (SourceFilteringViewModel(
+        ) },
+        ViewModelCreator(SourceFilteringViewModel::class.java) { SourceFilteringViewModel(
             storyRepository = storyRepository,
             coroutineScopeProvider = coroutineScopeProvider
-        ) as T)
-        else -> {
-            // Reached only when modelClass is neither of the two view model types nor a supertype
-            // of them.
-            ErrorLog.fail("Can't create view model")
-            null as T
+        ) }
+    )
+
+    /**
+     * Throws IllegalArgumentException, naming modelClass and the supported types, when no entry fits.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        for (creator in creators) {
+            creator.createAs(modelClass)?.let { return it }
         }
+        val supportedTypes = creators.joinToString { it.type.name }
+        val message = "Can't create view model ${modelClass.name}, supported: $supportedTypes"
+        ErrorLog.fail(message)
+        throw IllegalArgumentException(message)
     }
 }
